The best-selling products row always shows every product in the list it is given. Screens that only want a short "top few" strip must trim or copy the list before building the adapter. Because the adapter holds that list by reference, trimming changes the caller's own data, and copying loses the shared reference. I want to be able to say how many products, counted from the top of the list, the adapter shows, both when it is built and later. Existing callers that pass no limit should keep seeing every product, as they do now.

Today the adapter has one constructor. It takes the list of `MostSoldProductModel`, a `Context` and the click callback. `getItemCount()` returns `mostSoldProductModels.size()`, so RecyclerView binds one row for every element. The header comment says the list is held by reference and never changed by the adapter. That is useful: the owner can refill the list and notify. But it also means nothing in the adapter can narrow what is shown. A caller who wants only the first few best sellers has two options. It can remove elements from its own list, which damages data it may use elsewhere. Or it can build a sublist copy, which breaks the shared-reference arrangement the header comment describes.

A "most sold" list is ranked, so "show the top N" is the natural knob for this adapter in particular. The cleanest place to apply it is `getItemCount()`. RecyclerView asks for positions only below that count. `onBindViewHolder` and the holder's `onClick` both index the list with a position the framework hands out. So capping the count caps everything else, and neither method needs to change. `onClick` still guards against `NO_POSITION` and then reads `mostSoldProductModels.get(getAdapterPosition())`. Any position it receives is below the capped count and therefore inside the list.

I considered slicing the list inside the adapter, with `subList` or a copy, at construction. The code argues against it. The adapter promises not to copy, and the owner may add items to the list later and call a notify method. A slice taken at construction would not see those items. A cap computed on every `getItemCount()` call tracks the live list: if the list shrinks below the cap, the full list is shown, and if it grows, rows appear up to the cap.

Callers need two entry points. One is a four-argument constructor that takes the limit. The existing three-argument constructor stays and delegates with "no limit", so the current construction in `PrizesAdapter` compiles unchanged and still shows every product. The other is a setter, so a screen can widen or narrow the strip later without rebuilding the adapter. A getter comes with it. I express "no limit" as a public constant with the value zero and treat any value of zero or below as no limit. A negative count has no sensible meaning, and clamping it is friendlier than throwing from a UI adapter.

The setter has to tell RecyclerView what changed, because the item count moves under it. I could call `notifyDataSetChanged()`, but the change is always at the tail. Rows from the smaller count up to the larger one either appear or disappear. So I compute the count before and after storing the new limit and call `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Nothing is called when the counts are equal. This is correct only if the adapter's view of the list is already in sync when the setter runs, that is, if the owner has notified any earlier changes to the list itself. I say so in the setter's Javadoc. The setter also returns early when the normalised limit is unchanged.

Some examples. With a list of 10 products and no limit, `getItemCount()` returns 10 both now and afterwards. With the same list and a limit of 3, today's code has no way to express the limit and returns 10. The new code returns 3, and rows 0 to 2 are the first three products. With a list of 2 and a limit of 3, the new count is 2, because the cap never invents rows. Raising the limit from 3 to 5 on the 10-item list moves the count from 3 to 5 and notifies an insertion of 2 items at position 3. Lowering it from 5 to 3 notifies a removal of 2 items at position 3. Setting the limit to -4 stores zero and shows all 10.

Edge cases. An empty list gives 0 whatever the limit. `maxItems > 0 && size > maxItems` keeps the cap from ever exceeding the real size, so the count is never larger than the list and `get(position)` stays in range. The field starts at the no-limit value, so an adapter built through the old constructor behaves exactly as before.

Documentation changes along with the code. The header comment gains a sentence saying an optional maximum limits how many items from the front of the list are shown, and that by default all are shown. Its claim that the list is held by reference and never changed stays true, because the cap only affects the count. The new field gets a short comment, and the new constructor and setter carry Javadoc explaining the zero-or-negative rule.

A test should pin down several things. `getItemCount()` equals the list size with the three-argument constructor. It equals `min(size, limit)` for a positive limit. It equals the size for zero or a negative limit. Setting the limit from 3 to 5 and back on a 10-item list should produce one insert notification and one remove notification, each of 2 items at position 3. It should produce no notification when the limit is set to the value it already has, or to a different value that gives the same count, such as going from 20 to no limit on a 10-item list.

@@ -2,7 +2,8 @@
  * Shows best-selling products with name, price, purchase count and image. A tapped product is
  * passed to the OnProductClicked callback given at construction. Each bind sets every view it
  * touches, so recycled holders keep nothing from earlier items. The list is held by reference, not
- * copied, and this adapter never changes it.
+ * copied, and this adapter never changes it. An optional maximum limits how many items from the
+ * front of the list are shown; by default every item is shown.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
@@ -26,11 +27,24 @@
     private ArrayList<MostSoldProductModel> mostSoldProductModels;
     private Context context;
     private OnProductClicked onProductClicked;
+    /** Passed as the maximum to show every product in the list. */
+    public static final int NO_LIMIT = 0;
+    // Largest number of rows shown, counted from the start of the list. NO_LIMIT shows them all.
+    private int maxItems = NO_LIMIT;
 
     public MostSoldProductsAdapter(ArrayList<MostSoldProductModel> mostSoldProductModels, Context context, OnProductClicked onProductClicked) {
+        this(mostSoldProductModels, context, onProductClicked, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems products from the start of
+     * the list. Zero or a negative value shows every product.
+     */
+    public MostSoldProductsAdapter(ArrayList<MostSoldProductModel> mostSoldProductModels, Context context, OnProductClicked onProductClicked, int maxItems) {
         this.mostSoldProductModels = mostSoldProductModels;
         this.context = context;
         this.onProductClicked = onProductClicked;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @NonNull
@@ -70,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return mostSoldProductModels.size();
+        int size = mostSoldProductModels.size();
+        if (maxItems > 0 && size > maxItems)
+            return maxItems;
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many products from the start of the list are shown. Zero or a negative value
+     * shows every product. Rows appearing or disappearing at the end are notified as a range, so
+     * any earlier change to the list itself must already have been notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = normalizeMaxItems(maxItems);
+        if (newMaxItems == this.maxItems)
+            return;
+        int oldCount = getItemCount();
+        this.maxItems = newMaxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     /**
